When packets go missing, the video filter drops the damaged frame but keeps handing over the frames that follow it. Those usually build on the one that was lost, so the picture is smeared until the next key frame. Callers should be able to choose, off by default, to have such frames held back until a key frame arrives, including at the start of a stream and after a channel reset. Held frames should still count in the receive statistics, and callers should be able to ask how many are currently held in a row. With the choice off, delivery stays as it is today.

The filter turns numbered packets back into whole frames. In processPacket there are three places where a frame can become complete: a first packet that is also the last, a first packet that interrupts an unfinished frame, and an ordinary last packet. All three do the same thing. They read the bytes out of dataBuffer, set lastFrameNums to -1, run filterFrame, call onVideoData and onVideoDataAVStreamHeader, run updateStats, and zero the three counters. None of them asks whether the frame is any use to whoever decodes it.

That matters because compressed video is a chain. A key frame, which here is frame type 1, stands alone; the other types normally describe changes against an earlier frame. If one link is missing, a decoder applies the later changes to the wrong picture and shows smears until the next key frame. The filter has the frame number and the frame type in hand at the moment of delivery, so it is the natural place to offer something better.

Take a concrete run: frame 10 is a key frame, 11 to 14 are of type 2, frame 15 is a key frame, and frame 12 loses a packet. Under the present lines the listener gets 10, 11, 13, 14 and 15. Frames 13 and 14 are complete as far as packets go, but they build on 12, which never arrives. What I want with the option on is 10, 11, 15, and with the option off exactly the present sequence.

My first thought is a flag that the packet-loss branches raise and a key frame lowers. It is not enough. A small frame may fit in a single packet, and if that packet disappears there is no partial frame to throw away and no branch that notices. A flag like that also reacts wrongly to a stray repeated packet that costs no frame at all. So I do not want to infer damage from packet events.

The rule I settle on looks at finished frames only: a key frame always passes, and any other frame passes only if its number is exactly one more than that of the last frame passed on. This needs one remembered number per channel, lastPassedFrames, next to the existing lastFrameNums. It covers a frame dropped for a missing packet and a frame missing entirely with the same comparison, and the packet rules themselves need no change.

In the run above, 10 passes as a key frame and 11 passes because it equals 10 + 1, so the stored number is 11. Frame 13 is compared with 12 and is held, and the held count becomes 1. Frame 14 is also compared with 12, since holding a frame does not move the stored number, and the count becomes 2. Frame 15 is a key frame, passes, stores 15 and puts the count back to 0.

Leaving the stored number alone while holding has a pleasant side effect. If frames come out of order as 10, 12, 11, then 12 is held and 11 still passes, because it does follow 10. A repeated frame 11 after that is held without breaking the chain, and a following 12 would still be accepted. The cost is that a frame counter which restarts or wraps on a non-key frame is treated like a loss, so the picture waits for the next key frame. I think that is the safe side to err on for a choice somebody has made deliberately.

The start of a stream needs care. I begin with -1 as the "nothing passed yet" value, the same convention lastFrameNums follows, but a bare comparison would then accept a non-key frame numbered 0, because -1 + 1 is 0. The check therefore tests for -1 explicitly. With the option on, the first frame handed over is always a key frame, and resetChannel puts the number back to -1 so the same holds after a reset. The option itself survives a reset, because it is a setting rather than stream state.

The last passed number has to be kept even while the option is off. Otherwise switching it on in the middle of a healthy stream would find -1 and freeze the picture until the next key frame for no reason. With the number always recorded, passing frame 30 with the option off and then turning it on lets 31 through at once. It does not look back, though: if damage has already been passed on before the switch, the filter does not notice it.

Holding a frame must not disturb the rest of the bookkeeping. The bytes still have to be read out of dataBuffer, or they would sit in front of the next frame, so the read comes before the check. The counters are zeroed either way. I also keep updateStats for held frames: the comment at the top describes it as byte and frame counts, frame rate and frame-number gaps, which is about what the connection delivers, not what the listener sees. Skipping it would make a held stretch look like extra loss. A held frame skips filterFrame, however, since its output would go nowhere; whether PassThroughCodec keeps anything from one frame to the next still has to be checked.

Writing the check into three copies of the delivery sequence would be asking for them to drift apart, so the sequence moves into one private method, finishFrame, and each of the three places calls it. The order of calls stays: filterFrame, onVideoData, header callback with m_Cmd and m_Sign zeroed, updateStats, then the counters. The method declares Exception because I do not want to assume what the buffer and the listener may throw. The passed number is stored after filterFrame and before the callbacks, so a frame that fails in filterFrame does not count as passed, and a listener that resets the channel from within a callback does not have its reset overwritten.

For the caller there are two public methods: a setter for the option and a getter for the number of frames held in a row on a channel. The count is there because a held picture looks just like a dead connection from outside; with a number above 0 an application can tell the two apart, and may decide to ask the device for a key frame. The setter is likely to be called from another thread than the one feeding packets, so the flag is volatile. The count is a plain array element and is meant as an indication, not as an exact figure across threads.

Existing callers should notice nothing. P2PSession creates the filter, sets the data filter, resets channel 0 and passes header.m_FrameType as the frame type, and none of that turns the option on. PacketCodecTest feeds frames of type 2, which under the strict rule would never start a chain; that is one more reason the default has to be off.

A test should first pin the default: frames 10, 11, 13 of type 2 all reach the listener without the option. With it on, the run from 10 to 15 should give 10, 11 and 15, with the held count reading 1, 2 and 0 after frames 13, 14 and 15. The same run should be repeated with frame 12 missing altogether instead of incomplete. Further cases are a non-key frame numbered 0 at the start, which must be held, a non-key frame straight after resetChannel, which must be held too, and turning the option on between two consecutive frames, which must hold nothing.

@@ -2,6 +2,8 @@
  * Reassembles video frames that arrive split into numbered packets, using the same per-channel
  * state and packet rules as AudioFilter but with 1 MiB buffers. Each complete frame passes through
  * filterFrame, then goes to onVideoData and onVideoDataAVStreamHeader, and then to updateStats.
+ * With setKeyFrameResync on, a frame that follows a lost one is held back until a key frame comes;
+ * held frames go to updateStats only.
  * When a data filter has been set, updateStats keeps per-second byte and frame counts, the minimum
  * and maximum frame rate and a count of frame-number gaps in a VideoRateInfo. Those statistics
  * fields are single values shared by every channel, not per-channel arrays.
@@ -55,6 +57,20 @@
     int[] curPacks;
     int[] totalPacks;
     long[] lastFrameNums;
+    /**
+     * Number of the last frame handed to the listener, per channel; -1 means none since the start
+     * or the last resetChannel. It is kept up to date even while keyFrameResync is off, so that
+     * switching it on in the middle of an intact stream holds nothing back.
+     */
+    private long[] lastPassedFrames;
+    /**
+     * Frames held back in a row, per channel; back to 0 as soon as a frame is passed on.
+     */
+    private int[] heldFrames;
+    /**
+     * Whether frames that follow a lost one wait for the next key frame; see setKeyFrameResync.
+     */
+    private volatile boolean keyFrameResync = false;
 
     private String tag = "Filter_AV";
     /**
@@ -73,11 +89,15 @@
         curPacks = new int[this.channelCount];
         totalPacks = new int[this.channelCount];
         lastFrameNums = new long[this.channelCount];
+        lastPassedFrames = new long[this.channelCount];
+        heldFrames = new int[this.channelCount];
         for (i = 0; i < this.channelCount; i++) {
             byteCounts[i] = 0;
             curPacks[i] = 0;
             totalPacks[i] = 0;
             lastFrameNums[i] = -1;
+            lastPassedFrames[i] = -1;
+            heldFrames[i] = 0;
         }
         initBuffers(0);
         return 0;
@@ -176,7 +196,8 @@
 
     /**
      * Also clears the gap count and the key-frame flag, so the next key frame stamps a new first
-     * time; the per-second counters and lastFrameNum are kept.
+     * time; the per-second counters and lastFrameNum are kept. The key-frame resync setting is kept
+     * too; when it is on, the next frame passed on is a key frame.
      */
     public int resetChannel(int channel) {
         byteCounts[channel] = 0;
@@ -187,7 +208,65 @@
         spareBuffer.reset();
         frameGaps = 0;
         keyFrameSeen = false;
+        lastPassedFrames[channel] = -1;
+        heldFrames[channel] = 0;
         return 0;
+    }
+
+    /**
+     * Off by default, which passes on every complete frame. When on, a frame other than a key frame
+     * reaches the listener only if the frame numbered just before it did. Example with frame 12
+     * lost: 10 (key) and 11 are passed on, 13 and 14 are held back, 15 (key) is passed on again.
+     */
+    public void setKeyFrameResync(boolean enabled) {
+        keyFrameResync = enabled;
+    }
+
+    /**
+     * How many frames in a row are held back on this channel at the moment; above 0 means that
+     * video still arrives but the listener is waiting for a key frame.
+     */
+    public int getHeldFrames(int channel) {
+        return heldFrames[channel];
+    }
+
+    /**
+     * Compares frame numbers instead of watching for lost packets, so a frame of which no packet
+     * arrived at all is noticed as well.
+     */
+    private boolean canPass(int channel, int frameType, long frame_no) {
+        if (!keyFrameResync || frameType == 1) {
+            return true;
+        }
+        // Without the test for -1, a first frame numbered 0 would seem to follow on.
+        return lastPassedFrames[channel] != -1 && frame_no == lastPassedFrames[channel] + 1;
+    }
+
+    /**
+     * Hands over the frame whose last packet has just been written and clears the channel for the
+     * next one. Order: filterFrame, onVideoData, the header callback with m_Cmd and m_Sign zeroed,
+     * then updateStats. Exceptions go up to processPacket, which turns them into -999.
+     */
+    private void finishFrame(int channel, int frameType, int frameRate, int width, int height, long frame_no, AVStreamHeader header) throws Exception {
+        // Read even when the frame is held back, so that its bytes leave the buffer.
+        byte[] data = dataBuffer.read(byteCounts[channel]);
+        lastFrameNums[channel] = -1;
+        if (canPass(channel, frameType, frame_no)) {
+            data = filterFrame(data, header.m_VideoType, frameType);
+            // Stored before the callbacks, so a resetChannel made from one of them is not undone.
+            lastPassedFrames[channel] = frame_no;
+            heldFrames[channel] = 0;
+            listener.onVideoData(data, byteCounts[channel], frameType, frameRate, width, height, channel, frame_no);
+            listener.onVideoDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
+        } else {
+            heldFrames[channel]++;
+        }
+        // Held frames did arrive, so they count here too. clearHeader leaves m_TimeStamp,
+        // m_FrameNum and m_FrameType intact, so the statistics still see them.
+        updateStats(header, byteCounts[channel]);
+        totalPacks[channel] = 0;
+        curPacks[channel] = 0;
+        byteCounts[channel] = 0;
     }
 
     /**
@@ -215,19 +294,7 @@
                 dataBuffer.write(data);
                 byteCounts[channel] += offset;
                 if (curPacks[channel] == totalPacks[channel]) {
-                    data = dataBuffer.read(byteCounts[channel]);
-                    lastFrameNums[channel] = -1;
-                    // Order per completed frame: filterFrame, onVideoData, the header callback
-                    // with m_Cmd and m_Sign zeroed, then updateStats.
-                    data = filterFrame(data, header.m_VideoType, frameType);
-                    listener.onVideoData(data, byteCounts[channel], frameType, frameRate, width, height, channel,frame_no);
-                    listener.onVideoDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
-                    // Runs after clearHeader, which leaves m_TimeStamp, m_FrameNum and m_FrameType
-                    // intact, so the statistics still see them.
-                    updateStats(header, byteCounts[channel]);
-                    totalPacks[channel] = 0;
-                    curPacks[channel] = 0;
-                    byteCounts[channel] = 0;
+                    finishFrame(channel, frameType, frameRate, width, height, frame_no, header);
                 }
                 r = 0;
             } else if (frame_no != lastFrameNums[channel]) {
@@ -250,15 +317,7 @@
                     dataBuffer.write(data);
                     byteCounts[channel] += offset;
                     if (curPacks[channel] == totalPacks[channel]) {
-                        data = dataBuffer.read(byteCounts[channel]);
-                        lastFrameNums[channel] = -1;
-                        data = filterFrame(data, header.m_VideoType, frameType);
-                        listener.onVideoData(data, byteCounts[channel], frameType, frameRate, width, height, channel,frame_no);
-                        listener.onVideoDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
-                        updateStats(header, byteCounts[channel]);
-                        totalPacks[channel] = 0;
-                        curPacks[channel] = 0;
-                        byteCounts[channel] = 0;
+                        finishFrame(channel, frameType, frameRate, width, height, frame_no, header);
                     }
                 }
                 r = 0;
@@ -277,15 +336,7 @@
                 byteCounts[channel] += offset;
                 curPacks[channel] = curpack;
                 if (curpack == totalPacks[channel]) {
-                    data = dataBuffer.read(byteCounts[channel]);
-                    lastFrameNums[channel] = -1;
-                    data = filterFrame(data, header.m_VideoType, frameType);
-                    listener.onVideoData(data, byteCounts[channel], frameType, frameRate, width, height, channel,frame_no);
-                    listener.onVideoDataAVStreamHeader(data, byteCounts[channel], clearHeader(header));
-                    updateStats(header, byteCounts[channel]);
-                    totalPacks[channel] = 0;
-                    curPacks[channel] = 0;
-                    byteCounts[channel] = 0;
+                    finishFrame(channel, frameType, frameRate, width, height, frame_no, header);
                 }
                 r = 0;
             }
